Subtitles are drawn in a flat light grey with no outline or shadow, so they are hard to read over bright or busy video. Apps embedding the player need an optional text shadow with a chosen size, offset and colour, sized to match the screen density like the other defaults. It should also be possible to switch the shadow off again. Subtitle style updates must not wipe out a shadow the app has chosen.

The view keeps its own TextPaint. initPaint sets it up with the colour #FFB5B5B5 and a text size of 22 × density, and applyStyle later replaces only the colour, the text size, the alignment and the margin. No part of the class ever gives the paint a shadow layer. Whatever Renderer draws the cue therefore gets plain, unoutlined light grey glyphs. Over a sky, snow or a white screen that text almost vanishes. An embedding app has no way to fix this, because the paint is private and the renderer only receives it.

I want a public method on the view that sets or clears a shadow on that same paint. The paint is the object every renderer draws with, so a shadow set there reaches SubtitleRenderer and any other Renderer without touching the interface. I could instead pass a shadow through SubtitleStyle and copy it in applyStyle. That would mean changing another class and its listeners, and the shadow would only arrive on the style's next change, which is the same lag the header comment already describes. A direct setter takes effect at once.

The radius and offsets should be in density-independent units, to match how initPaint scales the text size and margin by density. The setter reads getResources().getDisplayMetrics().density and multiplies the radius, dx and dy by it before calling setShadowLayer. A radius of zero or less clears the layer with clearShadowLayer, so "off" has one obvious spelling. The method ends with postInvalidate, the same way setCurrentCue does, so the change shows without waiting for the next cue. It mutates the paint, though, so callers should make it from the UI thread, as the style listener probably does in practice. applyStyle calls only setColor and setTextSize, and neither resets a shadow layer, so a shadow survives later style notifications. The header comment's account of what the view keeps on its paint needs a sentence for this.

Take density 2.0 as an example. Today the renderer gets a 44 px light grey paint with no shadow. After setTextShadow(2, 1, 1, Color.BLACK), the paint carries a black shadow with radius 4 px and offsets 2 px, 2 px, and the next onDraw hands that paint to the renderer. A later call with radius 0 or -1 leaves the paint with no shadow, the same as today's default. The shadow is off unless the app asks for it, so every existing caller sees exactly the current output: SubtitlePlayManager's setCurrentCue and registerStyle calls, the controller's setRenderer, and the anonymous subclass in the test.

A test should pin down three things. A positive radius at a known density gives the scaled shadow values on the paint handed to the renderer. A non-positive radius clears the shadow. A following onStyleChanged changes the colour and size but keeps the shadow.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws the current cue through a pluggable Renderer, using its own TextPaint,
  * alignment and margin. These start from defaults scaled to display density and are replaced from
- * a SubtitleStyle only when that style next notifies this view. setCurrentCue can be called from
+ * a SubtitleStyle only when that style next notifies this view. The paint can also carry an
+ * optional text shadow, which is off by default and which style changes leave alone.
+ * setCurrentCue can be called from
  * any thread, because it only stores the cue and calls postInvalidate; drawing happens later in
  * onDraw.
  */
@@ -65,6 +67,21 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Draws a shadow behind the cue text so it stays readable over bright video. The radius and
+     * offsets are in density-independent pixels; a radius of 0 or less removes the shadow. Call
+     * this from the UI thread. Later SubtitleStyle changes keep the shadow.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        if (radius <= 0.0f) {
+            this.paint.clearShadowLayer();
+        } else {
+            this.paint.setShadowLayer(radius * density, dx * density, dy * density, color);
+        }
+        postInvalidate();
+    }
+
     void setCurrentCue(SubtitleCue cue) {
         this.currentCue = cue;
         postInvalidate();
